The resource tests never show that the delete removes the row that was long-pressed. They only count what is left, so deleting the route map instead of the second resource would still pass. Nothing covers backing out of the confirm dialog, and only the first row is ever opened, so a detail screen that always loaded the first resource would go unnoticed. Each list test also repeats the same setup for RUN's list. I want tests that pin down which resource is deleted, that a cancelled confirm deletes nothing, and that each row opens its own resource.

The list test opens the index screen with a formMap holding RUN's activityId and waits until the list view has two children. It then clicks the first row, checks the detail screen and updates its read count. Last, it calls the long-click listener for the second row and presses the right button of the confirm dialog. Its final check is that the number of stored resources for RUN drops to one.

That final check is weaker than it looks. A count of one says that some resource was deleted, not which. If the delete used the wrong row's id, the route map would be gone, the other resource would remain, and the count would still be one. The same holds if the screen sent the position instead of the record's key and that happened to hit the first record. The test names the second row in its comment, yet nothing in its assertions depends on that.

The detail check has a matching blind spot. Only row 0 is ever clicked, and the route map is also the first record for RUN. A query screen that ignored its intent and always loaded the first resource of the activity would pass. The comment says the detail screen "loads that row's resource", but only one row is used to show it.

The confirm dialog is tested only on its accepting path. Cancelling it, the way the back key does, is a normal user action, and nothing shows that it leaves the records alone. A listener wired to dismissal as well as to the right button would delete on cancel, and no test would notice.

I want to keep the existing test and tighten its ending. Before the long press, while both resources still exist, I look up the name of RUN's other resource. After the count reaches one, I assert that the one left is the route map and that a query on the other name finds nothing. Both checks together tie the delete to the second row. The first says the right one survived, and the second says the deleted one is really gone rather than moved to another activity.

To find the other name I add a small helper, otherName. It queries RUN's resources through the existing resources method and returns the first resourceName that differs from the given one. If none differs, it throws an AssertionError naming the activity. That keeps the test from hard-coding a second file name that the fixture data may not guarantee. The route map name is already written out in the test, so using it as the known name adds no new assumption. The helper throws Exception because getJSONObject and getString throw a checked JSONException.

Take the fixture as the test describes it: two resources for RUN, the route map with readNum 12 and some second resource. Under the present lines, a correct delete and a wrong one both leave resources("activityId", RUN) with length 1, and both pass. Under the new lines, a correct delete leaves getJSONObject(0).getString("resourceName") equal to "路线图.pdf", and resources("resourceName", second) has length 0, so the test passes. A wrong delete leaves the second name as the survivor, the equality fails, and the test reports it.

For the detail screen I add a test that opens the list, reads the second row's resourceName text, and checks that it matches otherName("路线图.pdf"). It then clicks row 1 with id 1, the same position and id the long press already uses. It builds the query activity from the intent the click started and polls until view_text_resourceName shows that second name. It also compares the displayed readNum with the stored record's readNum, taken through resources with getString. That way the check does not rely on a number I would be guessing. An always-first query screen would keep showing "路线图.pdf" and the poll would fail, which is the case I want caught.

For the cancelled confirm I add a test that long-presses the second row, takes the latest dialog and calls cancel on it. That is plain Android Dialog API and stands in for the back key. I poll until the dialog is no longer showing, then assert that RUN still has two stored resources and that the list still has two children. Nothing is awaited after that poll, because a cancel that wrongly started a delete would be a pending request. I accept that this checks state right after the dialog closes rather than waiting for something to change. A positive wait cannot be written for an event that should never happen.

Three tests now need the same opening: build the formMap, build the intent with the Serializable cast, set up the index activity, and wait for two rows. I move that into an openList helper that returns the activity. Each test then finds its own ListView through the same view id. The helper keeps the existing comments about formMap and the cast, and the remark that RUN has two resources. The first test keeps its own comment that the route map is the first row, next to the assertion that checks it. openList also throws Exception, like the test methods, so that whatever StandIn.idleUntil or setup may throw passes through unchanged.

An alternative would be a JUnit @Before that opens the list for every test. But the add test does not use the list at all and builds its own add screen. A helper called where it is needed fits better than setup that one of the four tests would ignore. I also considered parameterizing over rows to cover both detail screens in one method. The first row's test already goes on into the update and the delete, so a separate second-row test stays easier to read.

On edge cases, the new tests depend on setUp starting StandIn fresh for each test. The first test deletes a resource, and the cancel test expects two again. That is probably what StandIn.start and MeetingsData.login provide, since the existing tests already assume independent data, but it still has to be checked. The lambdas capture list, second, name and sure. All four are assigned once, so they stay effectively final. otherName must run before the delete in the first test, because afterwards only the route map would be found and the helper would throw.

The add test stays as it is. Its checks on the trimmed name, the doc format code and the read count already pin down what it sends. I extend the file header to say that a cancelled confirm keeps both rows, that the remaining row after a delete is checked by name, and that each row opens its own resource. I widen the class javadoc in the same way. No existing assertion is dropped or loosened. The route map check after the update, the count check after the delete and everything in the add test stay as they are. The static URL and the resources method keep their names and behaviour, so anything else that uses them is unaffected.

@@ -3,7 +3,8 @@
  * formMap for ActivityinfoTest.RUN; a row opens the detail screen, and its update form changes the
  * read count. A long press deletes a row after a confirm dialog, and the add form sends a name, a
  * format and a read count. After each change, resources queries the stored records by one field,
- * and StandIn.idleUntil polls it until the change shows.
+ * and StandIn.idleUntil polls it until the change shows. A delete must leave the other resource
+ * by name, a cancelled confirm must leave both, and each row must open its own resource.
  */
 package com.talrorel.lineAct;
 
@@ -42,7 +43,10 @@
 import support.Screens;
 import support.StandIn;
 
-/** Activity resources: the list with delete, one resource with its format, adding one. */
+/**
+ * Activity resources: the list with delete and a cancelled delete, each row's own resource, adding
+ * one with its format.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityresourceTest {
 
@@ -71,8 +75,10 @@
 		}
 	}
 
-	@Test
-	public void listOpensOneResourceAndDeletesAnother() throws Exception {
+	/**
+	 * Opens the resource list for ActivityinfoTest.RUN and waits until both of its rows are drawn.
+	 */
+	static ActivityresourceIndexActivity openList() throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("activityId", ActivityinfoTest.RUN);
 		// The list screen reads its query from formMap; the cast picks putExtra's Serializable
@@ -80,8 +86,30 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityresourceIndexActivity.class).putExtra("formMap", (Serializable) form);
 		ActivityresourceIndexActivity a = Robolectric.buildActivity(ActivityresourceIndexActivity.class, open).setup().get();
 		ListView list = a.findViewById(R.id.activityresource_index_listview);
-		// RUN has two resources; the route map is the first row.
+		// RUN has two resources.
 		assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 2));
+		return a;
+	}
+
+	/**
+	 * Returns the name of the stored resource of ActivityinfoTest.RUN that is not the given one.
+	 */
+	static String otherName(String name) throws Exception {
+		JSONArray all = resources("activityId", ActivityinfoTest.RUN);
+		for (int i = 0; i < all.length(); i++) {
+			String n = all.getJSONObject(i).getString("resourceName");
+			if (!name.equals(n)) {
+				return n;
+			}
+		}
+		throw new AssertionError("no resource of " + ActivityinfoTest.RUN + " besides " + name);
+	}
+
+	@Test
+	public void listOpensOneResourceAndDeletesAnother() throws Exception {
+		ActivityresourceIndexActivity a = openList();
+		ListView list = a.findViewById(R.id.activityresource_index_listview);
+		// The route map is the first row.
 		assertEquals("路线图.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.resourceName)).getText().toString());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -103,6 +131,8 @@
 		assertTrue(StandIn.idleUntil(() -> resources("readNum", "13").length() == 1));
 		assertEquals("路线图.pdf", resources("readNum", "13").getJSONObject(0).getString("resourceName"));
 
+		// The second resource's name is taken while both still exist, to check the delete hit it.
+		String second = otherName("路线图.pdf");
 		// The long-click listener is called directly for the second row, since Robolectric offers
 		// no long-press gesture on a list row.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
@@ -111,6 +141,43 @@
 		sure.findViewById(R.id.public_dialog_right).performClick();
 		// One resource is left for RUN after the delete.
 		assertTrue(StandIn.idleUntil(() -> resources("activityId", ActivityinfoTest.RUN).length() == 1));
+		// The one left is the route map, and the second resource is gone everywhere, so the delete
+		// removed the long-pressed row and not another.
+		assertEquals("路线图.pdf", resources("activityId", ActivityinfoTest.RUN).getJSONObject(0).getString("resourceName"));
+		assertEquals(0, resources("resourceName", second).length());
+	}
+
+	@Test
+	public void secondRowOpensItsOwnResource() throws Exception {
+		ActivityresourceIndexActivity a = openList();
+		ListView list = a.findViewById(R.id.activityresource_index_listview);
+		String second = otherName("路线图.pdf");
+		// The second row shows the resource that is not the route map.
+		assertEquals(second, ((TextView) list.getChildAt(1).findViewById(R.id.resourceName)).getText().toString());
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		// A detail screen that always loaded the first resource would keep showing the route map.
+		ActivityresourceQueryActivity q = Robolectric.buildActivity(ActivityresourceQueryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		TextView name = q.findViewById(R.id.view_text_resourceName);
+		assertTrue(StandIn.idleUntil(() -> second.equals(name.getText().toString())));
+		// The read count shown is the stored one of this resource.
+		String reads = resources("resourceName", second).getJSONObject(0).getString("readNum");
+		assertEquals(reads, ((TextView) q.findViewById(R.id.view_text_readNum)).getText().toString());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBothResources() throws Exception {
+		ActivityresourceIndexActivity a = openList();
+		ListView list = a.findViewById(R.id.activityresource_index_listview);
+		// The second row is long-pressed as in the delete, but its confirm is cancelled, as the
+		// back key does.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		Dialog sure = ShadowDialog.getLatestDialog();
+		sure.cancel();
+		assertTrue(StandIn.idleUntil(() -> !sure.isShowing()));
+		// Both resources are still stored and still listed.
+		assertEquals(2, resources("activityId", ActivityinfoTest.RUN).length());
+		assertEquals(2, list.getChildCount());
 	}
 
 	@Test
